Every save in PrefUtil holds the calling thread until the value has been written to disk. That is right for a choice the user must not lose, but it is a poor trade for small, frequent bookkeeping such as show counters, which are probably updated while a screen is being drawn. Callers should be able to choose, for each save and for all four value types, to return without waiting for the disk. A read straight afterwards must still see the new value. Existing calls, from Kotlin and Java alike, must keep compiling and keep waiting as they do today.

All four save functions have the same shape: get an editor, put one typed value under the generated key, then call commit. As the comment in the String version says, commit writes synchronously and blocks until the value is stored. Nothing in the signatures lets a caller ask for anything else, so a throwaway counter pays the same price as a setting that has to survive.

The counter case is real in this program: the application entries read a "_show_time_" value and save it back one higher. That probably happens on the main thread, while something is being put on screen, and there a file write is a needless source of jank. The "_never_" and rating flags are different. They record an explicit choice by the user, and waiting for the disk is defensible there. So the choice belongs to the individual call, not to the class as a whole.

The platform already offers the other half. SharedPreferences.Editor has apply, which updates the in-memory values at once and leaves the file write to a background thread. The existing comment ties the visibility of a read right after the save to the blocking write, but within the process that visibility really comes from the in-memory update, which both calls make before they return. The comment therefore has to be reworded and moved to where the two ways are chosen between, otherwise it would suggest that a background save can be missed by the next read.

The simplest move would be to swap commit for apply everywhere. I don't want that, because it silently weakens every existing save: a process killed soon afterwards could lose a value that today is on disk by the time save returns. Separate function names for the background variety would double the four overloads. An extra last parameter, blocking, defaulting to true, keeps one name and makes the weaker promise something a caller has to spell out.

Kotlin defaults don't exist for Java callers, and this program has Java classes that go through PrefUtil.Companion. The ones I know of only read, but a Java call to a three-argument save may well exist, and anything already compiled against that signature would break too. Putting @JvmOverloads on each function keeps the three-argument methods next to the new four-argument ones. The generated signatures don't collide: the three-argument forms still differ in the type of the value, and so do the four-argument forms, since the added Boolean always comes after the value.

Take a counter "_show_time_7" that holds 3. Today, saving 4 under that key calls commit, the thread waits for the file, and the next getInt gives 4. With the new code the same three-argument call takes the blocking branch and does exactly that. With blocking = false it calls apply and returns before the file is necessarily written, and the next getInt in the process still gives 4. If the process is killed before the write finishes, the next start may read 3 again. For a counter that is a fair price; for "_never_7" set to true it could bring back something the user dismissed, so such flags should stay with the default.

Mixing the two on the same preferences is safe. A commit issued while an apply is still outstanding waits for the earlier write as well, so a blocking save can't be overtaken by an older background one. It can, however, take a little longer, because it absorbs that pending work. Write failures don't become any less visible than they are: the result of commit is ignored today and stays ignored, and apply reports nothing.

The decision between commit and apply goes into one private helper, store, which takes the editor and the flag. Repeating the branch in four functions would invite one of them to drift, and the explanation of what each way guarantees then has a single home. The comment at the top of the file also gains a sentence on waiting, since that is where a reader learns how saves and reads behave.

A test should pin that a three-argument save of each type ends in commit and never in apply, that blocking = false does the reverse, and that a read right after a background save returns the new value for all four types. Counting those calls needs a fake SharedPreferences handed out by the context, and because the instance is cached after first access, the fake has to be in place before anything else touches the class. A small Java call with three arguments is worth having too, as it fails to compile if the annotation is ever dropped.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named by MyPREFERENCES, cached in a companion field
  * after first access, with typed save and get methods. genKey prefixes every key with the package
  * name, so values written here are only found again through this class. Reads return fixed
- * defaults when a key is absent: "", false unless overridden, 0 or 0L.
+ * defaults when a key is absent: "", false unless overridden, 0 or 0L. A save waits for the disk
+ * write unless the caller passes blocking = false.
  */
 package com.cylerix.jporolibs.util
 
@@ -25,30 +26,50 @@
             return sharedpreferences!!
         }
 
-        fun save(context: Context, key: String, value: String) {
+        /**
+         * With blocking left at true, returns only once the write to disk has finished. Pass false
+         * for values that are saved often and may be lost if the process dies, such as counters.
+         * The same holds for the other save methods.
+         */
+        @JvmOverloads
+        fun save(context: Context, key: String, value: String, blocking: Boolean = true) {
             val editor = getSharedPreferences(context).edit()
             editor.putString(genKey(context, key), value)
-            // commit writes synchronously and blocks until the value is stored, so a read right
-            // after sees it.
-            editor.commit()
+            store(editor, blocking)
         }
 
-        fun save(context: Context, key: String, value: Boolean) {
+        @JvmOverloads
+        fun save(context: Context, key: String, value: Boolean, blocking: Boolean = true) {
             val editor = getSharedPreferences(context).edit()
             editor.putBoolean(genKey(context, key), value)
-            editor.commit()
+            store(editor, blocking)
         }
 
-        fun save(context: Context, key: String, value: Long) {
+        @JvmOverloads
+        fun save(context: Context, key: String, value: Long, blocking: Boolean = true) {
             val editor = getSharedPreferences(context).edit()
             editor.putLong(genKey(context, key), value)
-            editor.commit()
+            store(editor, blocking)
         }
 
-        fun save(context: Context, key: String, value: Int) {
+        @JvmOverloads
+        fun save(context: Context, key: String, value: Int, blocking: Boolean = true) {
             val editor = getSharedPreferences(context).edit()
             editor.putInt(genKey(context, key), value)
-            editor.commit()
+            store(editor, blocking)
+        }
+
+        /**
+         * Both ways update the in-memory values before returning, so a read right after sees the
+         * new value. commit also blocks until the file is written; apply leaves that to a
+         * background thread, so the value can be lost if the process is killed first.
+         */
+        private fun store(editor: SharedPreferences.Editor, blocking: Boolean) {
+            if (blocking) {
+                editor.commit()
+            } else {
+                editor.apply()
+            }
         }
 
         fun getString(context: Context, key: String): String {
